The common alert dialog can only show a message with a single button that closes it. Callers cannot find out when the user has pressed the button, and they cannot offer a second choice: the right-hand button text is accepted but the button is always hidden. This rules out confirmation prompts such as "cancel / confirm" and any follow-up work after the user acknowledges a message. We want the dialog to optionally run a caller-supplied action when either button is pressed, and to show the right button when the caller wants it. Existing single-button calls must look and behave exactly as they do now.

Today `showCommonDialog` builds an `AlertDialog`, shows it and swaps in the `common_dialog` layout. It fills in the title, content and both button labels. Then it attaches a `DismissClickListener` to the left button and sets the right button to `View.GONE`. The `right` parameter does nothing visible, and nothing tells the caller which button was pressed. The method returns void, so the caller never holds the dialog either.

I want the capability to be opt-in per button. For the left button, the existing behaviour, dismiss and nothing else, stays the default. For the right button, hidden stays the default. The natural way to express "opt in" is a click listener per button. A null listener means the current behaviour, and a non-null one means the button dismisses the dialog and then calls back. I use `View.OnClickListener` because `View` is already imported here and the buttons' own click API takes it. No new import is needed.

One alternative the code suggests is to show the right button whenever its text is non-empty. That would make visibility depend on the label contents, which is fragile. The login code already passes an empty string for `right` and relies on the button staying hidden. Tying visibility to the presence of a listener keeps it explicit. A button that does something is shown, and one that does nothing is not.

I keep the five-argument method exactly as it is declared, still returning void, and have it delegate to a new seven-argument overload with two null listeners. For the existing call from the login handler, with "提示", the message, "确定" and "", the delegate then runs the old path. The left button gets `new DismissClickListener(dialog)` and the right button is set to `GONE`. That is the same as today. The new overload returns the `AlertDialog`, so a caller that shows a two-button prompt can also dismiss it programmatically, for example when a network result arrives first.

When a listener is supplied, a small private factory wraps it. The wrapper calls `dialog.dismiss()` first and then `listener.onClick(v)`. Dismissing first matters because a callback often opens another dialog or starts an activity, and the old dialog should already be gone. I don't reuse `DismissClickListener` for this because it only takes the dialog, and its internals probably don't support chaining a second action.

For example, suppose a caller passes left "取消", right "确定", a null left listener and a listener R on the right. Today the right button would be invisible and "确定" would never appear. With the new lines both buttons are visible. "取消" just closes the dialog, and "确定" closes it and then calls R with the button view. If the caller passes a right listener but an empty right label, the button shows blank. That is the caller's responsibility, the same as for the left label today.

Two comments become false and have to be reworded. The header comment describes the alert as having one button that closes it. The inline comment before the button wiring says only the left button is wired and that the right text never appears. Both need to describe the optional second button and callbacks. The `@param right` doc should also say that the right button is hidden in the five-argument form.

A test should pin down four things. With both listeners null, the right button's visibility is `GONE` and a left click dismisses the dialog. With a right listener, the right button is visible, and a click both dismisses the dialog and invokes the listener exactly once. With a left listener, a left click runs it after dismissal. The five-argument form's behaviour should match the null-listener case exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds two dialogs and shows them at once. One is a semi-transparent loading dialog with an
  * animated image and a message, which is returned so the caller can dismiss it later. The other is
- * an alert with a title, body text and one button that closes it. Both methods call show() before
- * setContentView, so the custom layout replaces the content the dialog installs when it is first
- * shown.
+ * an alert with a title, body text and a button that closes it, optionally with a second button;
+ * each button can also run a caller-supplied action after closing. Both builders call show()
+ * before setContentView, so the custom layout replaces the content the dialog installs when it is
+ * first shown.
  */
 package com.zaldetec.very.wallet.dialog;
 
@@ -67,9 +68,26 @@
 	 * @param title 标题内容
 	 * @param content 窗口显示内容
 	 * @param left 左边按钮内容
-	 * @param right 右边按钮内容
+	 * @param right 右边按钮内容(此方法中右边按钮不显示)
 	 */
 	public static void showCommonDialog(Context context, String title, String content,String left, String right){
+		showCommonDialog(context, title, content, left, right, null, null);
+	}
+
+	/**
+	 * 功能:显示通用对话框,点击按钮后关闭窗口并回调
+	 * 
+	 * @param context
+	 * @param title 标题内容
+	 * @param content 窗口显示内容
+	 * @param left 左边按钮内容
+	 * @param right 右边按钮内容
+	 * @param leftListener 左边按钮回调,为null时仅关闭窗口
+	 * @param rightListener 右边按钮回调,为null时不显示右边按钮
+	 * @return 显示的对话框
+	 */
+	public static AlertDialog showCommonDialog(Context context, String title, String content,
+			String left, String right, View.OnClickListener leftListener, View.OnClickListener rightListener){
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -83,9 +101,32 @@
 		contentTv.setText(content);
 		leftButton.setText(left);
 		rightButton.setText(right);
-		// Only the left button is wired, and it dismisses the dialog; the right button is hidden,
-		// so the right argument's text never appears.
-		leftButton.setOnClickListener(new DismissClickListener(dialog));
-		rightButton.setVisibility(View.GONE);
+		// Each button dismisses the dialog and then runs its listener, if any. The right button is
+		// shown only when a listener is given for it; otherwise it stays hidden and its text never
+		// appears.
+		if(leftListener == null){
+			leftButton.setOnClickListener(new DismissClickListener(dialog));
+		}else{
+			leftButton.setOnClickListener(createDismissListener(dialog, leftListener));
+		}
+		if(rightListener == null){
+			rightButton.setVisibility(View.GONE);
+		}else{
+			rightButton.setOnClickListener(createDismissListener(dialog, rightListener));
+		}
+		return dialog;
+	}
+
+	/**
+	 * 功能:创建先关闭窗口再执行回调的点击监听
+	 */
+	private static View.OnClickListener createDismissListener(final AlertDialog dialog, final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				listener.onClick(v);
+			}
+		};
 	}
 }
